When the user asks to grant the overlay right and neither the manufacturer's settings page nor the standard overlay page can be started, nothing happens: the failure is only printed and the caller never learns of it. On devices without a manufacturer page, the same failing request is simply made twice.

Asking for the permission should offer one more way in, the system's application details page for this app, before giving up. The caller should also be told whether any page could be started, so it can show its own guidance instead of leaving the user on a dead button. Existing calls must keep working unchanged.

requestOverlayPermission has two chances to open a settings page. It starts the intent chosen by the manufacturer `when`, and if that throws, the catch block builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and starts that. If the second start throws as well, the inner catch prints the stack trace and the function ends. It returns Unit, so a caller cannot tell a page that opened from a tap that did nothing.

The second chance is weaker than it looks for brands that have no branch of their own. Their `else` branch already builds ACTION_MANAGE_OVERLAY_PERMISSION with the same "package:" URI, so the fallback repeats the request that has just failed. The existing comment in the catch block says as much. On such a device the retry is very unlikely to change anything, and the user is left with no route at all.

The natural third page is the application details screen, ACTION_APPLICATION_DETAILS_SETTINGS. It lives in the same Settings class and takes the same "package:" URI, so it needs no new import and no new kind of data. From there the user can usually reach the overlay switch, though it takes extra steps. That is why I want it strictly last: where the overlay page starts, it should still be the one that opens.

I put the two general pages into one private helper, openStandardScreen, which walks the actions in order and stops at the first start that does not throw. The alternative is to nest a third try inside the inner catch, but that makes three levels of handlers with the intent construction copied at each level. With the helper, the order is a short list, and each attempt keeps the file's habit of printing the exception and moving on. `any` short-circuits, so a successful overlay page never leads to a second page on top of it.

The `else` branch then returns openStandardScreen(context) directly instead of producing an intent for the shared start below it. That removes the pointless repeat, because a failure inside the helper is handled there and never reaches the outer catch. The `when` still has type Intent, since a `return` contributes no value to it. The manufacturer branches are left alone: they fall through to the same flags assignment and the same startActivity as now, and only their failure path leads into the helper.

For the outcome I return a Boolean rather than accept a failure callback. The start either throws or it does not while the function is running, so there is nothing asynchronous to wait for, and a callback would only be a longer way of saying the same thing. The permission guide screen calls this function from inside a lambda. That lambda is most likely expected to return Unit, in which case Kotlin discards the new value and the call compiles as it stands. The parameter list does not change, so nobody has to pass anything new.

The meaning of true has to stay modest. It says that startActivity returned without throwing, not that the user granted anything, nor even that the page was helpful. The function's comment already sends callers to hasOverlayPermission for the actual answer, and I keep that sentence and add the return value next to it. The system can also ignore a start from the background without throwing, and that case would still count as true. I see no cheap way to detect it here, and the call is normally made from a visible screen.

Take a device whose manufacturer matches no branch, a package called com.example.app, and no overlay page installed. Today the `else` intent carries package:com.example.app and throws, the fallback sends the same action and URI and throws again, and the function ends with two printed traces and no page. With the helper, the overlay action throws once and is printed, then the details action starts with package:com.example.app and the function returns true. If the details page is missing too, the result is false and the caller can react.

Now take a device that does match a branch but lacks the named component. Today the first start throws, the fallback opens the overlay page, and that is the end of it. Afterwards the same page opens at the same point, and the only difference is that the caller receives true. When the named component does start, nothing else is attempted and the result is also true. Each general page still gets FLAG_ACTIVITY_NEW_TASK, which matters because the context may not be an Activity.

A test should use a context whose startActivity can be made to throw for chosen intents, and record what it receives. It should pin the order of overlay page before details page, that each general action is sent at most once for an unlisted manufacturer, that nothing follows a successful start, and that the result is false only when every attempt throws. The file's opening summary also describes the fallback as a single retry, so I bring that sentence into line with the longer chain and the returned result.

@@ -4,9 +4,9 @@
  * Build.MANUFACTURER and hands off to a vendor-specific check. Those checks query vendor content
  * providers through the ContentResolver and fall back to Settings.canDrawOverlays when a query
  * gives no usable row or throws. requestOverlayPermission builds an explicit Intent for the same
- * manufacturer branches, and if starting it throws, it retries with the standard
- * overlay-permission screen. Nothing is stored between calls; all members sit in the companion
- * object.
+ * manufacturer branches, and if starting it throws, it tries the standard overlay-permission
+ * screen and then the application details screen. It returns whether any of them could be started.
+ * Nothing is stored between calls; all members sit in the companion object.
  */
 package app.permission
 
@@ -300,6 +300,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        // 辅助方法：依次尝试通用设置页面
+        private fun openStandardScreen(context: Context): Boolean {
+            // Both actions take the same "package:" URI. The application details screen comes last
+            // because the overlay switch is further away from there.
+            val packageUri = Uri.parse("package:${context.packageName}")
+            val actions = listOf(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+            // any stops at the first screen that starts, so at most one is opened.
+            return actions.any { action ->
+                try {
+                    Intent(action, packageUri).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }.also { context.startActivity(it) }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
             }
         }
 
@@ -327,8 +350,11 @@
         /**
          * Opens a screen where the user can grant overlay drawing; it does not wait for or report
          * the user's choice. To learn the result, call hasOverlayPermission afterward.
-         */
-        fun requestOverlayPermission(context: Context) {
+         *
+         * Returns true when a screen was started, and false when every attempt threw, so the
+         * caller can show its own guidance instead.
+         */
+        fun requestOverlayPermission(context: Context): Boolean {
             val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
 
             try {
@@ -379,14 +405,9 @@
                             )
                         }
                     }
-                    // 如果是其他品牌，使用标准权限请求
-                    else -> {
-                        // The "package:" URI points the standard screen at this app's own entry.
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                    }
+                    // 如果是其他品牌，直接使用通用设置页面
+                    // Returning here skips the catch below, so no screen is tried twice.
+                    else -> return openStandardScreen(context)
                 }
 
                 intent.apply {
@@ -398,23 +419,13 @@
                 // If the named component is absent or not exported on this device, startActivity
                 // throws, and control moves to the fallback below.
                 context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // 如果启动特定品牌的页面失败，回退到标准权限设置页面
-                try {
-                    // Fallback to the standard screen. For brands in the else branch this retries
-                    // the same intent that just failed.
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}")
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also { context.startActivity(it) }
-                } catch (e: Exception) {
-                    // This catch is the last one, so a failure to start any screen is only printed
-                    // and never propagates to the caller.
-                    e.printStackTrace()
-                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // 如果启动特定品牌的页面失败，回退到通用设置页面
+                // The helper handles its own exceptions, so a failure reaches the caller only as
+                // false.
+                return openStandardScreen(context)
             }
         }
     }
